The reassurance screen keeps its inflated layout when its view is destroyed and uses it again when the user comes back. Setup that belongs to a single view is never undone, though. Each return registers another global layout listener for the same root and puts another back/next bar in the footer, so old ones can pile up for as long as the fragment lives.

Returning to the screen any number of times should leave exactly one back/next bar and one active layout listener, and none of either once the view is gone. The layout should still be reused.

The fragment deliberately keeps its inflated root. The comment on `binding` says that `onCreateView` skips inflation while it is non-null, and the class comment says that it is released only in `onDestroy`. So one `RelativeLayout` can serve several view lifetimes: the user moves on, the view is destroyed, the user comes back, and the same root is handed out again. That is a reasonable choice, but it only works if whatever is set up for one view is also taken down with it.

Two pieces of setup break that rule. The first is the layout listener. `onCreateView` takes `root.viewTreeObserver` and adds a fresh `ProcedureLayoutListener(root,1)` every time it runs, as the comment there says itself. No reference is kept, so nothing in the fragment can remove it later.

The second is the button bar. `onViewCreated` inflates a new `app_base_buttons_layout`, wires the two buttons and calls `footerLayout.addView(footer)`. Here too the bar is a local variable and is forgotten straight away. `onDestroyView` clears the header but does not touch the footer. `footerLayout` is inherited, and it is probably the footer inside the kept root. If so, the earlier bar is still there when the next one arrives.

Take a user who opens the screen, goes forward and comes back once. Under the present lines `onCreateView` runs twice on one root, so two `ProcedureLayoutListener` instances are registered for it, and `onViewCreated` adds two bars. If the footer belongs to the kept root, its first bar is joined by a second, each with its own back and next buttons. After a third visit the counts are three and three. With the new lines they are one and one after every visit, and zero and zero between visits.

The listener is worse than a count suggests because of how `ViewTreeObserver` works. A detached view has a private observer, and when the view is attached its listeners are merged into the observer of the window. They do not come back out when the view is detached. A listener registered on an earlier visit therefore stays with the window and goes on being called at each global layout, while holding a root that may no longer be on screen. It can even outlast the fragment, for as long as the window lives.

The obvious remedy is to drop the retention: inflate every time and release `binding` in `onDestroyView`. I decide against it. It would clear the footer, but the listener left in the window's observer would still be there, now holding a discarded root. It would also undo a choice that the comments state on purpose, and other code may rely on the layout surviving.

Another simple remedy is to keep the listener in a field and remove it in `onDestroyView`. The timing is the trouble. Recent fragment library versions take the view out of its container before they call `onDestroyView`. By then `root.viewTreeObserver` is a new private observer, and removing a listener from it does nothing, without any error. The code would look right and still leak.

So I tie the listener to window attachment. A small nested class, `WindowLayoutRegistration`, implements `View.OnAttachStateChangeListener`. On attach it creates a `ProcedureLayoutListener(root, 1)` and adds it to the observer. On detach it removes that same instance. The platform calls the detach callback before the view lets go of its window information, so `root.viewTreeObserver` is still the window's observer at that moment and the removal reaches the right place.

The registration has to be installed once per root, or it would pile up in the same way as the listener. The right spot is where the `TypedHolder` is created, because that code runs only when a layout has just been inflated. The root has no window at that point, so its first attachment is not missed. From then on the registration travels with the root, and `onCreateView` has nothing to add. The constructor arguments of the listener stay the same, and each attachment gets a new instance, much as each view does today.

For the bar I keep a reference in `buttonBar` and take the bar out in `onDestroyView`. I could instead build one bar and keep it beside `binding`, but then its buttons would have to be refreshed on each return. Inflating it again from `view.context` is what happens now, and I prefer to leave that alone. Removal goes through `bar.parent` and not through `footerLayout`, so it does not matter whether the base class has already dropped its own reference in `super.onDestroyView()`, nor whether the footer is inside the kept root at all.

This also gives `onViewCreated` a clearer shape. Building the bar moves to `createButtonBar`, and placing it, hiding `footerButton` and remembering the bar go to `placeButtonBar`. The order is kept where it counts: the bar is built and its buttons are looked up before the footer is touched, so a layout without one of them still fails before anything is placed. `setGlobalLayoutListener(LayoutListener(8, this))` still comes last. That setter is inherited, and whether it replaces or accumulates has to be checked in the base class; I leave the call as it is.

There are a few edge cases. If the view is destroyed before a bar was placed, `buttonBar` is null and `removeButtonBar` does nothing. If the bar has no parent, the safe cast skips the removal and the field is still cleared. If the root is detached and attached again without the view being destroyed, the registration removes its listener and adds a new one, so the screen goes on reacting to layout. If `ProcedureLayoutListener` unregisters itself at some point, removing it a second time is harmless.

Nothing changes for the rest of the program in terms of names. `DispatchingClickListener` casts its target to `ReassuranceFragment`, and the class, its constructor and its overridden methods all stay as they are. Both helpers for the bar, the function that builds it and the nested class are private. The class comment has to follow, since it says that `onCreateView` attaches the layout listener and that `onDestroyView` removes only the header.

A test should put the fragment on a container, replace it with a back stack entry and pop back, two or three times. After each return it should find the same root instance, exactly one child in the footer that contains `R.id.back`, and a hidden `footerButton`. While the fragment has no view, the footer should hold no such bar. For the listener, attaching and detaching the root repeatedly and then forcing a layout should lead to one callback while attached and none while detached. That last part is the one to pin down, because the version that cleans up in `onDestroyView` would fail it silently.

@@ -1,10 +1,12 @@
 /*
  * Builds a reassurance screen. onCreateView inflates a layout, or reuses the one it already holds,
- * then sets the activity header and refresh action and attaches touch and layout listeners.
+ * then sets the activity header and refresh action and attaches the touch listener.
  * onViewCreated then adds a back/next button bar to the inherited footer. The binding is kept when
  * the view is destroyed and released only in onDestroy, so a recreated view gets the same root.
- * onStart sends a tracking tag each time the fragment starts, and onDestroyView removes the header
- * that was registered under this fragment's tag.
+ * Because the root is reused, nothing that belongs to a single view may stay on it: the layout
+ * listener is registered only while the root is in a window, and onDestroyView removes the button
+ * bar along with the header that was registered under this fragment's tag.
+ * onStart sends a tracking tag each time the fragment starts.
  */
 package app.evvovex
 
@@ -34,7 +36,7 @@
 class ReassuranceFragment : ItemListFragment() {
     /**
      * Holds the inflated root and its scroll view. While it is non-null, onCreateView skips
-     * inflation.
+     * inflation. The root carries the WindowLayoutRegistration it was given when inflated.
      */
     private var binding: TypedHolder? = null
     private val backClickListener = ActionClickListener(7)
@@ -42,6 +44,11 @@
         ActionClickListener(8)
 
     private val retryListener = DispatchingClickListener(19, this)
+
+    /**
+     * The back/next bar placed for the current view, or null while there is none.
+     */
+    private var buttonBar: ConstraintLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,7 +62,10 @@
                 val missingId = if (scrollView == null) R.id.scrollview else R.id.footer
                 throw NullPointerException("Missing required view with ID: ".plus(r.resources.getResourceName(missingId)))
             } else {
-                binding = TypedHolder(7, r as RelativeLayout, scrollView)
+                val root = r as RelativeLayout
+                // Done once per inflated root, so reusing the root does not add a second one.
+                root.addOnAttachStateChangeListener(WindowLayoutRegistration(root))
+                binding = TypedHolder(7, root, scrollView)
             }
         }
 
@@ -71,9 +81,6 @@
                     this, binding!!.secondary as NestedScrollView, parentActivity
                 )
             )
-            // A new global layout listener is added to the root each time onCreateView runs.
-            val observer = root.viewTreeObserver
-            observer?.addOnGlobalLayoutListener(ProcedureLayoutListener(root,1))
             return root
         }
     }
@@ -91,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The root outlives this view, so the bar must not stay in it.
+        removeButtonBar()
         // Removes the header that onCreateView showed, using the same fragment tag as the key.
         parentActivity.clearHeader(getTag())
     }
@@ -104,8 +113,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        placeButtonBar(createButtonBar(view))
+        // Installs the imported app.attestation LayoutListener with id 8 through the
+        // base-class setter.
+        this.setGlobalLayoutListener(LayoutListener(8, this))
+    }
+
+    /**
+     * Inflates a new back/next bar and sets up its buttons, without placing it anywhere yet.
+     */
+    private fun createButtonBar(view: View): ConstraintLayout {
         val footerButtonInflater = LayoutInflater.from(view.context)
-        // Inflated with no parent; footerLayout becomes its parent through addView below.
+        // Inflated with no parent; footerLayout becomes its parent in placeButtonBar.
         val footerButtons = footerButtonInflater.inflate(R.layout.app_base_buttons_layout, null, false)
         val backButton = footerButtons.findViewById<MaterialButton>(R.id.back)
         val nextButton = footerButtons.findViewById<MaterialButton>(R.id.next)
@@ -123,13 +142,44 @@
 
             backButton.setOnClickListener(backClickListener)
             nextButton.setOnClickListener(nextClickListener)
-            // The new bar is placed in the inherited footerLayout, and the inherited footerButton
-            // is hidden.
-            footerLayout.addView(footer)
-            footerButton.visibility = View.GONE
-            // Installs the imported app.attestation LayoutListener with id 8 through the
-            // base-class setter.
-            this.setGlobalLayoutListener(LayoutListener(8, this))
+            return footer
+        }
+    }
+
+    /**
+     * Places bar in the inherited footerLayout, hides the inherited footerButton, and remembers
+     * bar so that removeButtonBar can take it out again.
+     */
+    private fun placeButtonBar(bar: ConstraintLayout) {
+        footerLayout.addView(bar)
+        footerButton.visibility = View.GONE
+        buttonBar = bar
+    }
+
+    /**
+     * Takes the current bar, if any, out of the parent that holds it.
+     */
+    private fun removeButtonBar() {
+        buttonBar?.let { bar -> (bar.parent as? ViewGroup)?.removeView(bar) }
+        buttonBar = null
+    }
+
+    /**
+     * Keeps one ProcedureLayoutListener registered while root is attached to a window. Removal has
+     * to happen on detach: later, root.viewTreeObserver is no longer the window's observer.
+     */
+    private class WindowLayoutRegistration(private val root: RelativeLayout) : View.OnAttachStateChangeListener {
+        private var layoutListener: ProcedureLayoutListener? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val listener = ProcedureLayoutListener(root, 1)
+            root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            layoutListener = listener
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            layoutListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            layoutListener = null
         }
     }
 
